Before ZQL parses a statement, the cache observer strips only the names `to_char` and `to_number` from it. Statements that use other database functions, such as `to_date`, `nvl` or `decode`, keep those names. If ZQL cannot parse them, the parse error is silently swallowed and the cache for that table is never refreshed.

Code that builds an observer should be able to register further function names to strip in the same way, and to see which names are in effect. The two existing names must stay the default, so current callers notice no difference.

Today every statement goes through the same preparation. It gets a trailing semicolon, multi-byte characters are filtered out by validateString, and then a fixed regular expression, "(to_char)|(to_number)", deletes those two function names. The parentheses stay behind, so to_char(d) turns into (d), which the parser accepts as a plain parenthesised expression. The list of functions is hard-wired in that one replaceAll call. Nobody who creates the observer can extend it.

This matters because of what happens when parsing fails. The call to readStatement sits in a try whose catch block is empty, so st stays null and the loop moves on with continue. Nothing is printed. Take a statement such as update t set a=to_date('2020-01-01','yyyy-mm-dd') where id='1'. If ZQL does not accept to_date as a function, that update never reaches doUpdate. The cached resource for t goes stale with no trace. The same applies to nvl, decode or any other vendor function a form or manager happens to write.

I want the observer to own a list of function names that starts with to_char and to_number, plus a public way to append to it. A read-only view of the list helps with diagnosing a caller's setup. Every caller constructs its own observer with the no-argument constructor and then hands it to an Observable. The natural moment to register extra names is therefore right after construction, before any notification. An instance method fits that pattern. A static registry would make one caller's additions leak into every other observer.

I considered a constructor taking extra names, but a varargs constructor beside the no-argument one reads oddly. It also gives nothing a setter does not. I also considered switching to ZQL's own mechanism for declaring custom functions. That would change how statements parse and what the managers later see in the parsed tree. Stripping the names keeps the same shape the managers already cope with for to_char and to_number. The managers keep receiving the original sql with its semicolon, unfiltered, exactly as now.

The defaults must behave exactly as the fixed pattern did. The old expression matched the names case-sensitively and anywhere in the text, not only as whole words. I keep both properties: each name goes through Pattern.quote and the pieces are joined into the same kind of alternation. For the defaults the resulting pattern is (\Qto_char\E)|(\Qto_number\E), which matches the same substrings. An uppercase TO_CHAR still survives, as it does today. Making the match case-insensitive would change behaviour that callers might rely on, and the task does not ask for it.

Registering more names exposes one subtlety: one name can be a prefix of another. With nvl registered before nvl2, a plain alternation tries nvl first at each position. nvl2(a,b,c) would then become 2(a,b,c), which is worse than not stripping at all. So the helper copies the list and sorts it longest first before building the pattern. Collections.sort is stable, so names of equal length keep registration order, which does not affect matching anyway. The stored list itself keeps registration order for the getter. For to_char and to_number the order is irrelevant, since neither is a prefix of the other.

On input handling, the registration method ignores null and blank names and trims the rest. It does not add a name that is already present, so calling it twice with to_date leaves one entry. The getter returns an unmodifiable view, which leaves the registration method as the only way to change the list. The helper returns its input unchanged for a null string or an empty list. In practice neither happens: the list always holds the two defaults, and validateString never returns null here because the appended semicolon is a single-byte character and survives the filter.

A worked example helps. Take insert into t values(to_date('2020-01-01','yyyy-mm-dd'),nvl2(a,b,c)) on an observer where to_date, nvl and nvl2 have been registered. The text passed to the parser becomes insert into t values(('2020-01-01','yyyy-mm-dd'),(a,b,c)); — whether ZQL then accepts the inner lists is up to the grammar, but the function names are gone. For update t set n=to_number('5') where id='1' with no registrations, both the current code and the new code give update t set n=('5') where id='1';. That shows the default path is untouched.

Besides the new field, constructor, registration method, getter and helper, a few other spots need updating. The call site in update now uses the helper, and its comment must speak of registered names rather than the two fixed ones. The class header comment also names to_char and to_number as the only stripped names, so it has to say these are defaults. The imports need Collections, Comparator and java.util.regex.Pattern. Concurrency is not a new issue. Each caller builds its own observer and registers names before notifying, just as the lazily created zqlParser field already assumes single-threaded use.

A test should pin down several things. With no registrations, the stripped text for statements containing to_char and to_number equals what the old regex produced, including the case-sensitive miss on TO_CHAR. A registered to_date disappears while its parentheses stay. Registering nvl before nvl2 still strips nvl2 completely. Blank and duplicate registrations leave the list from the getter unchanged, and trying to modify that list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Receives SQL text from an Observable and turns INSERT, UPDATE and DELETE statements on
  * configured tables into cache refresh requests. Each string, alone or in a list, gets a closing
- * semicolon and loses multi-byte characters and the names to_char and to_number before ZQL parses
- * it. For a table whose ResourceCacheBean is marked dbObserved, an IObserverManager chosen by that
+ * semicolon and loses multi-byte characters and every registered SQL function name (to_char and
+ * to_number by default) before ZQL parses it. For a table whose ResourceCacheBean is marked
+ * dbObserved, an IObserverManager chosen by that
  * bean maps the statement to ResourceCacheUpdateBean entries, and a new ResourceCacheUpdater
  * applies them.
  */
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.gibello.zql.ZDelete;
@@ -31,6 +35,39 @@
      * re-initialised with that statement's bytes.
      */
     private ZqlParser zqlParser;
+
+    /**
+     * SQL function names removed from each statement before parsing; only the names go, their
+     * parentheses stay. Starts with to_char and to_number, matched case-sensitively.
+     */
+    private final List<String> strippedFunctions = new ArrayList<String>();
+
+    public ResourceCacheObserver() {
+        strippedFunctions.add("to_char");
+        strippedFunctions.add("to_number");
+    }
+
+    /**
+     * Registers one more SQL function name whose occurrences are removed before parsing, such as
+     * to_date or nvl. Blank names and names already registered are ignored; the name is trimmed
+     * but otherwise matched exactly.
+     */
+    public void addStrippedFunction(String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!strippedFunctions.contains(trimmed)) {
+            strippedFunctions.add(trimmed);
+        }
+    }
+
+    /**
+     * The function names currently removed before parsing, in registration order.
+     */
+    public List<String> getStrippedFunctions() {
+        return Collections.unmodifiableList(strippedFunctions);
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -62,9 +99,9 @@
 
                 //为了把中文去掉，使解析器不出错，只能这么做了。
                 String newSql = validateString(sql);
-                // Only the function names are removed and their parentheses stay, so to_char(d)
-                // becomes (d), which parses as a plain expression.
-                newSql = newSql.replaceAll("(to_char)|(to_number)","");
+                // Only the registered function names are removed and their parentheses stay, so
+                // to_char(d) becomes (d), which parses as a plain expression.
+                newSql = stripFunctionNames(newSql);
                 ZStatement st =null;
                 // A parse error is discarded and leaves st null, so the statement is skipped; a
                 // SELECT parses but matches no branch below.
@@ -147,6 +184,30 @@
             om = (IObserverManager)Class.forName(rb.getObserverManager()).newInstance();
         }
         return om;
+    }
+
+    // Builds one alternation of the registered names, longest first, so a name that begins with
+    // another (nvl2 and nvl) is removed whole instead of leaving its tail behind. Each name is
+    // quoted, so it is matched literally and anywhere in the text, as the fixed pattern was.
+    private String stripFunctionNames(String sql) {
+        if (sql == null || strippedFunctions.isEmpty()) {
+            return sql;
+        }
+        List<String> names = new ArrayList<String>(strippedFunctions);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(Pattern.quote(name)).append(')');
+        }
+        return sql.replaceAll(regex.toString(), "");
     }
 
     //去掉字符串中的多字节字符（如汉字）
